When a user has more favourite stations than the module's limit, a tap on the footer always leaves the tab for the full list, even if only a few stations are left out. A module should be able to ask, through its fragment arguments, for the first footer tap to show more favourites in place, up to three times its limit. If some are still left out, the footer stays and the next tap opens the full list; otherwise it disappears. The enlarged state should survive recreation of the screen. Modules that do not ask for this must behave as they do today.

The footer has one behaviour today. `onViewCreated` gives `binding!!.headerText` a click listener that calls `loadPage(0)`, and the class comment says that the footer opens the whole list. Meanwhile `loadItems` cuts the favourites with `all.take(limit ?: all.size)`, and `updateCountLabel` shows the footer when `totalCount > totalLimit` and there is a footer text. With a limit of 5 and 6 favourites, the user therefore changes screens to see a single extra station.

The cause is that the number of shown stations depends only on `limit`, which this code only reads. Nothing in the flow can change that number after loading. `loadItems` maps `stations()` alone, so it produces a new page only when the station data changes. To enlarge the module in place, I need a second input to that flow, and the list and the footer must agree on the same bound.

I keep that input as a `MutableStateFlow<Boolean>` named `footerExpanded` and replace `map` with `combine(stations(), footerExpanded)`. A tap then produces a new `PagingData` through the same path that a changed favourite already uses, including the label update and the `hideVeil()` call once the veil is lifted. The alternative is to set a plain field and call `loadData()` again from the click. I avoid that because `loadData()` would probably start a second collection of the same stations, and I would have to check how the base class deals with the first one.

The bound itself moves into a private `visibleLimit()`. It returns null when `limit` is null, `limit` when the module is not enlarged, and three times `limit` when it is. Both `loadItems` and `updateCountLabel` use it. If only the list used the larger bound, the footer would stay under a module that already shows everything.

I choose a capped enlargement over showing every favourite. A user with hundreds of favourites would otherwise get a module that pushes everything below it far down the tab, and the full list exists for that case. The cap is not a dead end: while stations are still left out the footer remains, and since `footerExpanded` is then true, the next tap falls through to `loadPage(0)`.

With a limit of 5 and 12 favourites, the present lines show 5 stations and the footer, and a tap calls `loadPage(0)`. With the option on, the first view is the same, but the tap raises the bound to 15. `take(15)` yields all 12 stations, and because 12 is not greater than 15 the footer is hidden. With 40 favourites the tap shows 15 stations, 40 is still greater than 15, so the footer stays and a second tap calls `loadPage(0)`.

The option has to be opt-in. `RecentStationsList` extends this class and overrides `stations()` and `loadPage`, so an unconditional change would alter that module as well. A boolean in the fragment arguments, `ARG_EXPAND_IN_PLACE`, defaults to false when it is absent, and `newInstance(bundle)` keeps its signature for the Java call in `ModuleHelper`. The subclass can use the option too, and its own `loadPage` still handles the tap that leaves the tab. Whoever builds the bundle for the favorites tab still has to set the argument before users see a difference.

The enlarged state must not be lost on rotation, so `onSaveInstanceState` stores it and `onViewCreated` reads it back before `loadData()`. The read uses the current value as its default, so a saved bundle without the key leaves the state alone. If only the view is recreated while the fragment instance lives on, for example after returning from the full list, the field still holds the value, and a null `savedInstanceState` changes nothing.

A few smaller cases follow from this. With a null `limit` the footer is never visible, so there is no tap to handle. If favourites are removed while the module is enlarged, the larger bound stays and the footer is recalculated on the next emission. A combined flow also does not complete while the state flow lives, which should not matter because the favourites are probably observed for as long as the view exists. The footer text is the same in both states, so its wording should be checked wherever the option is turned on.

A test should pin down the default first: without the argument, 12 favourites and a limit of 5 give 5 rows, and a tap navigates at once. With the argument, the same data should give 12 rows and no footer after one tap, and 40 favourites should give 15 rows with navigation only on the second tap. Exactly 15 favourites is the boundary worth covering, since the footer must then disappear. One more case should recreate the fragment after the first tap and expect the larger bound to be in force.

@@ -9,12 +9,16 @@
 import de.calteto.android.base.models.Station
 import de.calteto.android.base.models.UiListItem
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The favourite stations module of the favorites tab (STATIONS_MY_FAVORITES): at most the module's
  * limit of the stations the user made favourite, in station rows; the footer and the header's "all"
  * open the whole list (nav_fragment_station_favorites_full). With no favourites the module hides.
+ *
+ * With [ARG_EXPAND_IN_PLACE] the first tap on the footer raises the limit in place instead
+ * ([EXPANDED_LIMIT_FACTOR] times); the footer then opens the whole list if stations are still left out.
  */
 open class FavoritesViewModel : BaseListFragment2<Station, StationViewHolder, StationListAdapter>() {
 
@@ -33,12 +37,13 @@
     /** The module's stations; the footer counts them all. */
     @Suppress("UNCHECKED_CAST")
     override fun loadItems(): Flow<PagingData<UiListItem>> =
-        stations().map { all ->
+        // A tap on the footer emits again, with the raised limit.
+        combine(stations(), footerExpanded) { all, _ ->
             empty = all.isEmpty()
             updateCountLabel(all.size)
             // After the first page (ViewScopeBlock lifts the veil) each change shows or hides the module.
             if (veilLifted) hideVeil()
-            PagingData.from(all.take(limit ?: all.size)) as PagingData<UiListItem>
+            PagingData.from(all.take(visibleLimit() ?: all.size)) as PagingData<UiListItem>
         }
 
     override fun loadAllItems() {
@@ -47,8 +52,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.headerText.setOnClickListener { loadPage(0) }
+        if (savedInstanceState != null) {
+            footerExpanded.value = savedInstanceState.getBoolean(STATE_EXPANDED, footerExpanded.value)
+        }
+        binding!!.headerText.setOnClickListener { onFooterClick() }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, footerExpanded.value)
+    }
+
+    /** Whether the footer has raised the module's limit in place. */
+    private val footerExpanded = MutableStateFlow(false)
+
+    /** The most stations the module shows now; null without a limit. */
+    private fun visibleLimit(): Int? {
+        val moduleLimit = limit ?: return null
+        return if (footerExpanded.value) moduleLimit * EXPANDED_LIMIT_FACTOR else moduleLimit
+    }
+
+    /** The first tap shows more in place if the arguments ask for it; any other opens the whole list. */
+    private fun onFooterClick() {
+        val expandInPlace = arguments?.getBoolean(ARG_EXPAND_IN_PLACE, false) ?: false
+        if (expandInPlace && !footerExpanded.value) {
+            footerExpanded.value = true
+        } else {
+            loadPage(0)
+        }
     }
 
     open fun loadPage(page: Int) {
@@ -61,8 +93,8 @@
 
     fun updateCountLabel(totalCount: Int) {
         val binding = binding ?: return
-        // The footer is shown only when the total exceeds the module's limit and has a text.
-        val totalLimit = limit
+        // The footer is shown only when the total exceeds the limit in force now and has a text.
+        val totalLimit = visibleLimit()
         if (totalLimit != null && totalCount > totalLimit && !footerText.isNullOrEmpty()) {
             binding.headerText.text = footerText
             ViewVisibility.set(binding.headerText, View.VISIBLE)
@@ -81,6 +113,14 @@
     }
 
     companion object {
+        /** Boolean argument: the first tap on the footer shows more stations in the module itself. */
+        const val ARG_EXPAND_IN_PLACE = "expandInPlace"
+
+        /** How many times its limit the module shows once expanded. */
+        private const val EXPANDED_LIMIT_FACTOR = 3
+
+        private const val STATE_EXPANDED = "favoritesFooterExpanded"
+
         /** The module fragment with these arguments. (Moved from FragmentFactoryFunction, kind 10.) */
         fun newInstance(bundle: Bundle): FavoritesViewModel {
             val fragment = FavoritesViewModel()
